The grid content callback runs whenever the lazy grid applies its content, and its two variants are written out as separate, almost identical blocks. Each block repeats the same scope cast and copies the empty slot into a local that changes nothing, so the one real difference, which builder gets called, is hard to see. The bare 0 that picks the first grid is not explained where the variant is declared or tested.

Make this path do its shared step once and make the choice of grid obvious. Both grids must receive the same arguments in the same order, and variant values must keep their current meaning.

The body of invoke is the path that matters here, because it runs each time the content is applied to a LazyGridScope. Today it switches on variant first and then does everything inside the chosen branch. Case 0 reads emptyContent into a local, casts o to LazyGridScope and calls BuildGridContent$lambda$1. The default branch does the same read and the same cast, and calls buildGridContent in the mega655 package.

I don't expect a measurable speed-up, and I don't want to claim one. A switch, a field read and a cast cost next to nothing, and the real work is probably in the two builders, which this class only forwards to. What I can improve is the shape of the path: shared work belongs in one place, and each branch should hold only what differs. Anyone who later looks for cost in the grid content can then see at a glance that nothing is hidden here.

The cast is the shared step. Both branches need a LazyGridScope, and neither does anything observable before casting, so moving the cast above the switch keeps the behaviour. The emptyContent local can go entirely. It shadows the field of the same name and is passed straight on, while the other eight captured values are already read directly from their fields in the call. With both gone, each branch is a single return and no longer needs its own block or braces.

I also considered picking the builder once in the constructor and storing it as another function object. That would add an allocation and an indirect call in order to avoid one integer comparison, which is a poor trade. Splitting the branches into two private methods would work as well, but each would contain only one call, so it would add names without making anything clearer. Keeping the switch is the smallest form that still shows the two targets side by side.

The literal 0 deserves a name, since the class comment says only that variant selects a grid and not which value selects which. A private constant used as the case label covers the code, and the comments on the class and on the field can state the rule. I won't name a value for the mega655 grid, because the default branch accepts everything other than 0. A second constant would suggest a stricter contract than the one that exists. For the same reason I won't reject unknown values.

Two inputs show that results hold. With variant 0 and a valid scope, the present code enters case 0, casts, and passes the nine captured values followed by the scope to BuildGridContent$lambda$1. The new code casts, enters the same case and makes the same call. With variant 7 and the string "x" as argument, the present code reaches the default branch and throws ClassCastException at the cast. The new code throws the same exception just before the switch, and in neither form does a builder run.

A null argument is the other edge worth checking. A cast lets null through, so today it reaches whichever builder the variant selects, and it still will. Adding a check here would change which code reports the problem, so I leave that alone. The captured fields are final, so reading emptyContent directly at the call gives the same reference that the local held.

The comments about the cast and the argument order have to move with the code. The cast comment now speaks for both variants, so it should say that neither builder runs when the cast fails. The note that the scope goes last is equally true of both calls. A test should pin down that variant 0 and a non-zero variant each reach their own builder with the arguments in order, and that an argument of the wrong type throws ClassCastException for both.

@@ -11,8 +11,15 @@
 
 import java.util.List;
 
-/** Lazy grid content builder; {@code variant} selects the mega645 or mega655 grid. */
+/**
+ * Lazy grid content builder; {@code variant} 0 selects the mega645 grid and any other value the
+ * mega655 one.
+ */
 public final class MegaGridSectionScope implements kotlin.jvm.functions.Function1 {
+    /** The {@link #variant} value of the mega645 grid; every other value means mega655. */
+    private static final int VARIANT_MEGA645 = 0;
+
+    /** Picks the grid-building function that {@link #invoke} calls. */
     public final int variant;
     public final kotlin.jvm.functions.Function2 headerContent;
     public final List items;
@@ -44,25 +51,18 @@
 
     @Override
     public final Object invoke(Object o) {
+        // The argument must be a LazyGridScope; anything else throws ClassCastException before
+        // either builder runs.
+        LazyGridScope scope = (LazyGridScope) o;
+        // In both calls the scope goes last, after the nine captured values.
         switch (variant) {
-            case 0:
-                {
-                    kotlin.jvm.functions.Function2 emptyContent = this.emptyContent;
-                    // The argument must be a LazyGridScope; anything else throws
-                    // ClassCastException before the builder runs.
-                    LazyGridScope scope = (LazyGridScope) o;
-                    // The scope goes last, after the nine captured values.
-                    return DSMegaGridSectionKt.BuildGridContent$lambda$1(headerContent, items, selectable,
-                            footerContent, onItemClick, columns, spacing, itemContent, emptyContent, scope);
-                }
+            case VARIANT_MEGA645:
+                return DSMegaGridSectionKt.BuildGridContent$lambda$1(headerContent, items, selectable,
+                        footerContent, onItemClick, columns, spacing, itemContent, emptyContent, scope);
             default:
-                {
-                    kotlin.jvm.functions.Function2 emptyContent = this.emptyContent;
-                    LazyGridScope scope = (LazyGridScope) o;
-                    return com.component.mega655.presenter.ui.common.DSMegaGridSectionKt.buildGridContent(
-                            headerContent, items, selectable, footerContent, onItemClick, columns, spacing,
-                            itemContent, emptyContent, scope);
-                }
+                return com.component.mega655.presenter.ui.common.DSMegaGridSectionKt.buildGridContent(
+                        headerContent, items, selectable, footerContent, onItemClick, columns, spacing,
+                        itemContent, emptyContent, scope);
         }
     }
 }
